An effect's config.json is not found when the effect Uri is a file Uri, or when the effect's directory name contains "#" or "?". The effect then reports a duration of 0 and no text area, although the file is there. The config should also always be read to its end, and the file closed even if reading fails. Effects given as ordinary plain paths must keep working.

getConfigFilePath appends the config name to the Uri and returns the whole Uri as text, and loadEffectConfigJson hands that text to File. Once the config name is appended this way, a Uri's text is only a usable file name when the Uri has no scheme, query or fragment. For file:///data/effects/Glow the result is "file:///data/effects/Glow/config.json", which File treats as a relative name, so opening it fails with an IOException and the method returns null. The public methods then fall back to 0 or null, which looks the same as an effect with no config.

Plain paths have a narrower form of the same problem. The effect player calls getEffectDuration with Uri.parse(path), so the Uri is probably often a bare path. If that path is "/data/effects/Glow#2", parsing treats "2" as a fragment, and appendPath inserts the name before it. The present result is "/data/effects/Glow/config.json#2", which is the wrong directory and the wrong file name. With the new lines it is "/data/effects/Glow#2/config.json". The file Uri above gives "/data/effects/Glow/config.json", and file:///data/effects/Glow%20Mask gives "/data/effects/Glow Mask/config.json".

The obvious shortcut is to use effectUri.path for every Uri, but that breaks something that works now. The path property decodes percent sequences, so a plain directory really named "Glow%20Mask" would turn into "Glow Mask", whereas the present code leaves it alone. It would also still lose whatever follows "#" or "?". I therefore decode only when the scheme is file, and otherwise use the Uri's own text as the directory. A file Uri without a hierarchical path has a null path, so it also falls back to its text and simply fails to open, as it does today. Uris with other schemes, such as content, still do not name a file that can be opened here; supporting them would need a different way of reading, and I leave that out.

The reading step has its own weakness. It sizes the array from available(), which is only an estimate, and ignores how many bytes the single read call returns. If that call delivers less than the whole file, the rest of the array stays zero and the JSON is cut off. If read throws, close is never reached and the stream stays open. File.readText reads to the end, closes the stream in either case and decodes as UTF-8 by default, so the decoding stays as documented. It still throws IOException for a missing file, so the existing catch keeps logging and returning null. FileInputStream and Charset are then no longer needed as imports.

Tests should pin down a plain path, the same directory as a file Uri, a file Uri with an encoded space, and plain directories containing "#", "?" and a literal "%20". Each should give the duration and text area from its config. A directory without a config.json should still give 0 and null. These need a real android.net.Uri, so they probably belong in an instrumented test or one that supplies the framework classes.

@@ -1,17 +1,16 @@
 /*
- * Reads an effect's config.json, found by appending that name as a path segment to the effect Uri,
+ * Reads an effect's config.json, found in the directory that the effect Uri or plain path names,
  * and pulls out two values: the recording duration, converted from seconds to milliseconds, and
  * the first user text area string. Both public methods reread the file on every call and fall back
  * to 0 or null when reading or parsing fails.
  */
 package com.fenriro.sdk.core
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.util.Log
 import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
-import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
 import org.json.JSONException
 import org.json.JSONObject
@@ -19,11 +18,14 @@
 class EffectConfigParser {
 
     private fun getConfigFilePath(effectUri: Uri): String {
-        return effectUri
-            .buildUpon()
-            .appendPath(CONFIG_FILE_NAME)
-            .build()
-            .toString()
+        // A file Uri has to be decoded to a path. Any other Uri is taken as the text it was parsed
+        // from, so that '#', '?' and '%' in the directory name of a plain path stay literal.
+        val decodedPath = if (effectUri.scheme == ContentResolver.SCHEME_FILE) {
+            effectUri.path
+        } else {
+            null
+        }
+        return File(decodedPath ?: effectUri.toString(), CONFIG_FILE_NAME).path
     }
 
     /**
@@ -32,11 +34,8 @@
      */
     private fun loadEffectConfigJson(configJsonPath: String): String? {
         return try {
-            val fis = FileInputStream(File(configJsonPath))
-            val bytes = ByteArray(fis.available())
-            fis.read(bytes)
-            fis.close()
-            String(bytes, Charset.forName("UTF-8"))
+            // Reads to the end of the file and closes it even when reading fails.
+            File(configJsonPath).readText()
         } catch (e: IOException) {
             Log.w("EffectConfigParser", e)
             null
